Loading a community's member list is wasteful. Each member entry keeps its own copy of the community ID and of the country, province and city names, although members of one community mostly repeat the same few values. A long list therefore holds many equal strings in memory, and writing it as an object stream spells the same text out again for every member. Entries should stop holding duplicates of these four values, whether filled through the setters or read back from a stream. Every getter must still return equal text, null must stay null, and the serialized form must not change.

This class is a holder for one member's entry in a community, and its cost shows up in bulk rather than in any single call. The setters for Community_ID, CountriesName, ProvinceName and CityName each assign the argument straight to the field. That is as fast as a setter can be, but it means every entry keeps alive whatever String instance the caller happened to pass in. When a whole member list is filled in, those four assignments run once per member.

The callers make this matter. BmCommunityjoinActivity fills an entry from a JSON object and calls all four of these setters with the result of getString, probably once per row of a server reply. A JSON parser normally builds a new String for each value it reads, so two members of the same community very likely arrive with equal but separate strings. The community ID is the clearest case, since it should repeat throughout one community's list, and the location names probably repeat heavily too.

Take 200 entries that all carry the community ID "c-17", the same country, the same province and the city "Shenyang", each value freshly parsed. With the present assignments the list retains 800 String objects for these fields, of which only four have different content. Once equal values are shared, it retains four, provided no two of the four compete for the same place in whatever does the sharing. The saving is in retained memory and in work for the collector, not in the assignment itself, which becomes slightly dearer.

There is a second gain when a list is serialized. An object stream recognises repeats by identity, not by content. A second separate "Shenyang" is written in full, as a type byte, a two-byte length and eight bytes of text, eleven bytes in all. The same instance met again in that stream is written as a five-byte back reference. So sharing the instance makes the stream smaller without altering how an entry is described in it. It does nothing for an entry that is written alone, unless two of its own fields happen to be equal.

The simplest tool would be String.intern in each setter. I prefer not to use it here, because it sends every call through a runtime-wide table that this class neither sizes nor controls. A map owned by the class would need locking or a concurrent implementation, plus some rule for eviction, or else it would grow with every community a user ever browses. Both are heavier than the problem calls for.

Instead I use a fixed array of 256 slots, indexed by the string's hash. A lookup reads one slot. If the string there equals the new value, the stored instance is returned, and otherwise the new value goes into the slot and is returned itself. There is no lock, no node allocation and no growth. At most 256 strings stay reachable through it for the life of the process, which is an acceptable price for short identifiers and place names.

Two different strings can fall into the same slot. They then evict each other, and if they alternate row by row, neither is shared. That is no worse than what happens today apart from the failed comparison, and the result is still correct, because a stored string is only returned after equals says it matches. With a handful of distinct values per list and 256 slots, such a clash should be uncommon. I fold higher hash bits into the index so that it does not rest on the low bits alone.

Threads need a moment's thought, since parsing may happen off the main thread. Slot reads and writes are unsynchronised, so two threads can overwrite each other's entry. The consequence is a missed chance to share, never a wrong value: the slot is read once into a local variable, that same local is compared and returned, and String is immutable and safe to hand over through a data race.

Null has to pass straight through, because the setters accept it now and the getters give it back. The helper checks for null before asking for the hash, so setCityName(null) still leaves the field null. For a non-null value the caller gets equal text, though possibly a different instance from the one it passed. Only code comparing these strings with == could notice, and the header comment has to say so, because its claim that stored values come back unchanged is no longer exact.

Deserialization bypasses the setters, so entries read from separate streams would each bring their own copies back. A private readObject covers this: it calls defaultReadObject and then passes the same four fields through the helper. It reads exactly what the default mechanism reads, and I add no writeObject, so the written form stays as it is. If the class leaves its serialVersionUID to be computed, the value should hold as well, since that computation ignores private methods and I add no other kind of member to the class that it counts. For that reason the array lives in a private nested class: a static array initialised in the entry class itself would give it a static initializer, which the computation does count.

I leave the member ID, nickname and avatar out of this. Those are mostly distinct per member, so looking them up would cost a hash and a comparison for little return, and they would push the useful values out of their slots. The Integer counts are not touched either, because their null state is part of what callers can observe.

A test should build two entries from separately constructed strings, for example new String("Dalian") twice, and assert that both getters return the same instance with the text "Dalian". Today that identity check fails, as each entry returns its own copy. Further cases should set null on each of the four fields and read null back, set two different cities in turn and see each entry keep its own, and round-trip an entry through an object stream, checking that all values are equal and the four fields are shared with an entry filled just before reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's entry within a community: identifiers, display name and avatar, points total,
  * location names, card-swipe counts for today and overall, and a family-membership flag. Every
- * field is private and reached only through a plain getter and setter pair with no validation or
- * derived values, so whatever a caller or deserializer stores comes back unchanged.
+ * field is private and reached only through a getter and setter pair with no validation or derived
+ * values, so whatever a caller or deserializer stores comes back with an equal value. The community
+ * ID and the country, province and city names repeat across the members of a list, so for those
+ * four the String handed back may be an equal instance shared with other entries.
  */
 package com.example.biomobie.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +45,7 @@
     }
 
     public void setCommunity_ID(String community_ID) {
-        Community_ID = community_ID;
+        Community_ID = SharedText.of(community_ID);
     }
 
     public String getCommunity_PersonnelID() {
@@ -85,7 +89,7 @@
     }
 
     public void setCountriesName(String countriesName) {
-        CountriesName = countriesName;
+        CountriesName = SharedText.of(countriesName);
     }
 
     public String getProvinceName() {
@@ -93,7 +97,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
+        ProvinceName = SharedText.of(provinceName);
     }
 
     public String getCityName() {
@@ -101,7 +105,7 @@
     }
 
     public void setCityName(String cityName) {
-        CityName = cityName;
+        CityName = SharedText.of(cityName);
     }
 
     /**
@@ -135,4 +139,51 @@
     public void setIsMyFamilyPerson(Integer isMyFamilyPerson) {
         IsMyFamilyPerson = isMyFamilyPerson;
     }
+
+    /**
+     * Reads the default serialized form, then shares the repeated strings just as the setters do,
+     * because deserialization fills the fields without calling them. There is no matching
+     * writeObject: the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Community_ID = SharedText.of(Community_ID);
+        CountriesName = SharedText.of(CountriesName);
+        ProvinceName = SharedText.of(ProvinceName);
+        CityName = SharedText.of(CityName);
+    }
+
+    /**
+     * Small fixed table that lets entries with equal text hold one String instead of a copy each.
+     * An object stream also writes a repeated instance as a short back reference, so a list of
+     * entries serializes smaller.
+     *
+     * The table is a separate class so that BmCommunityPerson gains no static initializer, which
+     * would alter a computed serialVersionUID.
+     */
+    private static final class SharedText {
+        // Must be a power of two, the slot index is masked with length - 1
+        private static final String[] SLOTS = new String[256];
+
+        /**
+         * Returns an equal String seen earlier if its slot still holds it, otherwise remembers and
+         * returns the argument. Null is returned as null.
+         *
+         * Access is deliberately unsynchronized: a race can only lose a chance to share, since the
+         * slot is read once and its content is returned only after equals has matched.
+         */
+        static String of(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 8)) & (SLOTS.length - 1);
+            String seen = SLOTS[slot];
+            if (text.equals(seen)) {
+                return seen;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
 }
